The gift page of a moment copes badly when its data is incomplete. One gift whose gold value is not a number makes the whole total fail, so no gift is counted. When the moment is missing or has no id, a gift change event still goes out with an empty id. A reload either crashes on a missing page index or is dropped silently when the list cannot refresh. Count the readable gifts, announce only changes to an identifiable moment, keep a reload that cannot start, and leave a warning naming the cause in each case except the page index, which should simply fall back to the default.

The gift page has three places where incomplete data leads either to an exception with little context or to nothing useful at all. They are the sum in getTotalGiftGold, the store-and-announce step in updateGiftGold, and the reload in onComplete. I treat them as one job, because in each case the page should keep what is still usable and say what it could not use.

The sum is the most costly of the three. Both loops call item.gold.toDouble().toInt() with nothing around it. The gold is probably text taken from the server answer, and toDouble on text throws a NumberFormatException when the text is not a number. The gift list callback passes the result of getTotalGiftGold straight to updateGiftGold, so one unreadable row means that updateGiftGold is never called for that answer, however many good rows there are.

Take giftItems with gold values "12.7" and "", and extraGiftItems with "100". Under the present code the first row adds 12, the empty text then throws, and the caller gets no total. Under the new code the first list gives 12, the second gives 100, and getTotalGiftGold returns 112. A warning names giftItems[1] and quotes the empty value, so whoever reads the log knows which list and which zero-based position to look at.

Leaving the bad row out is safe here because of how the total is used. updateGiftGold only accepts a value larger than the stored one, so a total that is too small because a positive row is missing can never lower the stored figure. At worst the stored figure stays where it was until a better answer arrives. The one exception is a negative gold that cannot be read, since leaving that out makes the sum too high, but a negative value for a gift is improbable and an unreadable one cannot be counted in any case.

I considered one try around the whole sum that returns 0 on failure. That would stop the exception but would still throw away every good row, and the message could not say which row was at fault. The catch therefore belongs inside the loop. With two loops that would mean two identical catches, so I move the loop into one private function that takes the list and its name. The list name is there only to make the warning precise.

The catch covers NumberFormatException alone. The conversion itself stays the same, so 12.7 still adds 12, -3.9 still adds -3, and values outside the Int range still saturate. Text that parses as a Double but is not an ordinary number, such as "NaN", does not throw, and it still converts to 0. A gold that is entirely absent would be a different failure, and whether the bean allows that still has to be checked. I would rather not hide it behind a broad catch.

In updateGiftGold the weakness is the null moment. The comparison treats a null moment as holding 0, so any gold above 0 passes. Suppose the gold is 520 and momentLiveData holds null. Today the safe call on value2 stores nothing, the null is handed to liveData.m again, blogId becomes an empty string, and an event goes out with mid "" and giftGold 520. It announces a change that was stored nowhere, for a moment that nobody can identify.

With the new code the same input passes the comparison, reaches the null check, writes a warning containing 520 and returns. Nothing is republished and no event is sent. I keep the null check after the comparison on purpose: a total of 0 with no moment does nothing today, and it should not start to produce warnings, because there is nothing in it worth storing.

A moment that exists but has no mid is a separate case. The gold can be stored in it, and republishing it is useful to whatever observes the live data, so both of those steps stay. Only the event is held back, because its mid would be empty. The warning says that the gold was stored but not announced, which keeps this case apart from the one where nothing was stored. Receivers probably match the event by mid and so gain nothing from an empty one, but it is worth checking that none of them uses it as a general signal to refresh.

These checks would sit several levels deep if I left the existing nesting in place, so I turn the outer conditions into early returns. The meaning of the comparison is preserved: the old condition acted on gold greater than the stored value, and the new one leaves when gold is less than or equal to it. With 500 stored, 480 and 500 still change nothing, while 520 is still written, republished and announced. Another host activity or a detached fragment still returns silently, since an answer that arrives after the page is gone is ordinary.

The reload in onComplete has two gaps. Its own comment admits that the !! throws if currentPage holds no value, although the code has p.defaultPageIndex at hand and has just asked for that very page. Falling back to defaultPageIndex gives the refresh the index it was meant to get. If the default is 1 and currentPage.value is null, the present line throws a NullPointerException, and the new one calls the refresh with 1. I add no warning for this, because the reload goes ahead exactly as intended.

The second gap is a null refresh. The safe call skips the reload after loadPending has already been set to false, so the request disappears without a trace. The fragment already has a way to remember a reload that comes too early, which is loadPending, replayed by initView. I use that instead of adding a queue or a retry timer: loadPending is set back to true and a warning is written. The replay cannot loop, because onComplete does not call itself, so a list that still has no handler simply leaves the flag set. The comment on loadPending has to mention this second reason for being set, and the comment on onComplete must stop describing the !!.

The warnings go through the platform's Log class under a single tag held in a private companion object, so the public surface of the fragment stays the same. I do not show anything to the user, because none of these conditions is something a user can act on, and the gift list itself may well be displayed correctly while one total is incomplete.

Tests should pin down a total with a bad value in each list, a total where every value is bad, which gives 0, and the existing truncation. For updateGiftGold they should cover a null moment, a moment without a mid, and gold equal to the stored value, checking both the stored figure and whether an event is sent. For onComplete they should check that a null refresh leaves loadPending true and that a present one is called with the default index when currentPage has no value. Local tests that run off a device will probably need Log stubbed.

@@ -4,10 +4,12 @@
  * item binders. loadGiftList builds the gift request with its callback, error handler and finally
  * step. A reload asked for before the view exists is held in loadPending and replayed at the end
  * of initView through onComplete. updateGiftGold raises the activity's gift gold and sends an
- * event.
+ * event. A gold value that is not a number, a moment that is missing or has no id, and a reload
+ * that cannot start are each reported as a warning in the log.
  */
 package com.cylaria.kis.main.moment.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cylaria.abroad.chat.dialog.ChatDialogAction
@@ -33,8 +35,8 @@
      */
     var loading = false
     /**
-     * Set by onComplete while the view is not created. Cleared by loadGiftList and by the next
-     * onComplete that runs with a view.
+     * Set by onComplete while the view is not created or the list has no refresh handler. Cleared
+     * by loadGiftList and by the next onComplete that starts the reload.
      */
     var loadPending = false
     /** Set when a gift list load has ended, failed ones included (the error handler sets it). */
@@ -85,15 +87,24 @@
 
     /** 计算礼物总价值 (giftItems + extraGiftItems) */
     fun getTotalGiftGold(): Long {
+        return sumGiftGold(giftItems, "giftItems") + sumGiftGold(extraGiftItems, "extraGiftItems")
+    }
+
+    /**
+     * Adds up the gold of [items]. A value that is not a number is left out and reported with
+     * [listName] and its position, so one bad row does not cost the total of all the others.
+     */
+    private fun sumGiftGold(items: List<MomentGiftListItem>, listName: String): Long {
         var total = 0L
-        for (item in giftItems) {
+        for ((index, item) in items.withIndex()) {
             // Each gold value is turned into a Double and truncated toward zero as an Int, so 12.7
             // adds 12 and -3.9 adds -3. Values beyond Int range saturate at Int.MAX_VALUE or
             // Int.MIN_VALUE.
-            total += item.gold.toDouble().toInt()
-        }
-        for (item in extraGiftItems) {
-            total += item.gold.toDouble().toInt()
+            try {
+                total += item.gold.toDouble().toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(LOG_TAG, "$listName[$index] left out of the total: gold \"${item.gold}\" is not a number")
+            }
         }
         return total
     }
@@ -119,38 +130,61 @@
         // Nothing happens when the host is any other activity or the fragment is detached.
         val activity1: MomentDetailActivity? = if (activity is MomentDetailActivity) activity else null
 
-        if (activity1 != null) {
-            val value = activity1.momentLiveData.value
-            // Only a larger value is taken. With 500 stored, 480 changes nothing, while 520 is
-            // written, republished and announced. A null moment counts as 0.
-            if (gold > (value?.momentGiftGold ?: 0L)) {
-                val value2 = activity1.momentLiveData.value
-                value2?.momentGiftGold = gold
-                val liveData = activity1.momentLiveData
-                liveData.m(liveData.value)
+        if (activity1 == null) {
+            return
+        }
+        val value = activity1.momentLiveData.value
+        // Only a larger value is taken. With 500 stored, 480 changes nothing, while 520 is
+        // written, republished and announced. A null moment counts as 0, so only gold above 0
+        // reaches the check below.
+        if (gold <= (value?.momentGiftGold ?: 0L)) {
+            return
+        }
+        if (value == null) {
+            // There is no moment to store the gold in and no id to announce it under.
+            Log.w(LOG_TAG, "Gift gold $gold not stored: there is no moment")
+            return
+        }
+        value.momentGiftGold = gold
+        val liveData = activity1.momentLiveData
+        liveData.m(liveData.value)
 
-                // 通知 Activity 礼物价值变化
-                val blogId = activity1.momentLiveData.value?.mid ?: ""
-                val event = MomentGiftChangeEvent()
-                event.mid = blogId
-                event.giftGold = gold
-                activity1.sendEvent(event)
-            }
+        // 通知 Activity 礼物价值变化
+        val blogId = value.mid ?: ""
+        if (blogId.isEmpty()) {
+            Log.w(LOG_TAG, "Gift gold $gold stored but not announced: the moment has no mid")
+            return
         }
+        val event = MomentGiftChangeEvent()
+        event.mid = blogId
+        event.giftGold = gold
+        activity1.sendEvent(event)
     }
 
     /**
-     * Resets to the first page and reloads; currentPage must hold a value by then, or the !! throws.
+     * Resets to the first page and reloads. When currentPage holds no value, the default page index
+     * is used. Without a refresh handler the reload stays pending, as it does without a view.
      */
     override fun onComplete() {
         if (isViewCreated()) {
             loadPending = false
             val p = getBinding().refreshList
             p.currentPage.l(p.defaultPageIndex)
-            p.refresh?.invoke(p.currentPage.value!!)
+            val refresh = p.refresh
+            if (refresh != null) {
+                refresh.invoke(p.currentPage.value ?: p.defaultPageIndex)
+            } else {
+                // Nothing can load yet, so the reload is kept for the next initView.
+                loadPending = true
+                Log.w(LOG_TAG, "Gift list reload kept pending: the list has no refresh handler")
+            }
         } else {
             // Without a view the reload is only remembered, and initView replays it.
             loadPending = true
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MomentDetailFragment"
+    }
 }
